The track navigator can end up pointing at a point that is not among the track's available navigation points, and it handles this badly. Starting at the beginning or end of a track picks from the full position list, so the first manual or automatic step re-anchors to the nearest point instead of moving one point along. The can-move checks also report "no move possible" in both directions whenever they have just re-anchored, which disables the navigation buttons for no reason. The start point should always be one the navigator can step from, and the checks should answer from the re-anchored point.

The navigator keeps one current point, `currentNavPoint`, and every stepping operation locates it by searching `trackToNavigate.getAvailableNavPoints()`. `next` and `prev` both start with `positions.indexOf(currentNavPoint)` and, when that gives -1, call `moveToClosestPoint()` instead of stepping. So anything that sets the current point to something outside that list makes the next step a snap rather than a move.

`moveToBeginning` and `moveToEnd` do exactly that. They take `trackToNavigate.getPositions().firstElement()` and `lastElement()`, and their own comments admit the chosen point may be missing from the list that `next` and `prev` search. These two methods run on the first usable fix when the navigator was started with `MODE_BEGINNING` or `MODE_END`, which is how the application starts it with an initial position. Take a track whose raw positions are A, B, C, D, E while the available nav points are B, C, D. With `MODE_BEGINNING` the navigator picks A. When the user then asks for the next point, or arrives within the arrival radius, `indexOf(A)` is -1, so instead of moving to the second point the navigator jumps to whichever of B, C or D is closest to the current fix. That can even be D, skipping most of the track, and no arrived-point broadcast is sent for that step.

The fix for these two is to choose from the same list everything else uses. With `getAvailableNavPoints()` in the example, `MODE_BEGINNING` picks B and the next step goes cleanly to C with the usual previous/next broadcast; `MODE_END` picks D. I prefer this over teaching `next` and `prev` to fall back on `getPositions()` when the point is missing, because the nav list is plainly the list the navigator is meant to walk. `getClosestPosition` and `getDistToEnd` both use it too, so the start point should come from the same place.

One behavioural consequence is when the available list is empty while raw positions exist. Today the navigator would pick a raw position, and the first step after that would snap via `getClosestPosition`, which returns null for an empty list, so navigation would be lost. After the change nothing is chosen, `currentNavPoint` stays null, and the next usable fix tries again through the same branch in `positionChanged`. That matches how `MODE_NEAREST` already behaves with an empty list, so I think it is the right outcome rather than a regression. Meanwhile `updateFields` sees a null point, shows a distance of 0 and blanks the direction value.

The second half of the problem sits in `canMoveToPrev` and `canMoveToNext`. When the current point is not in the list, they call `moveToClosestPoint()` and then, if a point was found, immediately return false. Their comments spell this out: the buttons stay disabled until the next check. The index is only read in the case where no closest point exists. That is backwards. After a successful snap there is a perfectly good current point to answer from, and after a failed snap there is nothing to answer from.

Concretely, say the current point has dropped out of the list and the closest available point is the middle one of three. Today `canMoveToNext` snaps, sees a non-null point and returns false; when `canMoveToPrev` is asked next, the point is now contained, so it returns true. So the two answers depend on call order, and the first one is wrong. With the new lines, `canMoveToNext` snaps, re-reads the list, finds index 1 out of size 3 and returns true in forward mode, and `canMoveToPrev` gives true as well.

For both checks the shape becomes: if the point is missing, snap; if the snap left no point, return false; otherwise fetch the available list again and carry on to the normal index test. I fetch the list again rather than reuse the earlier `positions` reference because `moveToClosestPoint` reads the list itself through `getClosestPosition`, and I would rather take the index from what the navigator just snapped against than assume the getter hands back the same vector each time.

I also add an explicit `idx == -1` guard returning false. Today the -1 case relies on the boundary tests happening to come out right: for the "no previous" test in forward mode, `idx <= 0` catches it, and the reverse-mode test `idx >= positions.size() - 1` only catches -1 when the list is empty. If the list were non-empty and the point still missing, the reverse branch of `canMoveToPrev` would compare -1 against something like 2 and return true for a point it cannot locate. The guard makes "point not found means no move" hold in all four branches instead of depending on the list size.

The comments in both checks describe the old early return, so I rewrite them to describe snapping and then continuing from the snapped point. The comment above `idx` in `canMoveToPrev` that talks about `idx <= 0` treating -1 as "no previous" also goes, since the guard now handles that directly. In `moveToBeginning` and `moveToEnd` the comments describing the list mismatch are no longer true and are replaced.

Callers are unaffected in signature. `canMoveToNext` and `canMoveToPrev` still return a boolean, and `moveToNext`, `moveToPrev` and both `start` overloads are untouched. The only things a caller notices are that the can-move answers are now correct right after a snap, and that beginning/end starts land on an available nav point. The broadcasts from `moveToBeginning` and `moveToEnd` keep the same action, extras and order; only which point they describe changes. `moveToClosestPoint` still sends its broadcast during the snap as before.

A test should pin down three things. With positions A–E and nav points B–D, starting with `MODE_BEGINNING` and feeding a fix should make the current point B, and `moveToNext` should then make it C rather than re-anchoring; the `MODE_END` mirror should give D, then C going back. With a current point that has dropped out of the list and a fix nearest the middle nav point, `canMoveToNext` called first should return true, and so should `canMoveToPrev`, in both directions of navigation. With an empty available list, `MODE_BEGINNING` should leave the current point null and both checks should return false.

I leave `next` and `prev` as they are. Their -1 branch remains the right response when the track's available points change underneath the navigator, and after this change it is no longer hit just because of how navigation was started.

@@ -266,18 +266,22 @@
 		}
 		Vector positions = trackToNavigate.getAvailableNavPoints();
 		// When the track's available points no longer hold the current point, the navigator snaps
-		// to the closest one. This returns false whenever a point was found, so buttons stay
-		// disabled until the next check. It reads the index only when no closest point exists.
+		// to the closest one and the check continues from that point. If no closest point exists,
+		// there is nothing to move to.
 		if (!positions.contains(currentNavPoint)) {
 			moveToClosestPoint();
-			if (currentNavPoint != null) {
+			if (currentNavPoint == null) {
 				return false;
 			}
-		}
-
-		// indexOf returns -1 if the point is still missing, which the idx <= 0 check treats as "no
-		// previous".
+			positions = trackToNavigate.getAvailableNavPoints();
+		}
+
+		// A point that is still missing after the snap gives no usable index, so there is no
+		// previous point in either direction.
 		int idx = positions.indexOf(currentNavPoint);
+		if (idx == -1) {
+			return false;
+		}
 		if (navigateForward) {
 			if (idx <= 0) {
 				return false;
@@ -304,16 +308,20 @@
 			return false;
 		}
 		Vector positions = trackToNavigate.getAvailableNavPoints();
-		// Same snap-to-closest handling as canMoveToPrev. After a successful snap this returns
-		// false rather than checking the new index.
+		// Same snap-to-closest handling as canMoveToPrev. After a successful snap the check
+		// continues from the new point.
 		if (!positions.contains(currentNavPoint)) {
 			moveToClosestPoint();
-			if (currentNavPoint != null) {
+			if (currentNavPoint == null) {
 				return false;
 			}
+			positions = trackToNavigate.getAvailableNavPoints();
 		}
 
 		int idx = positions.indexOf(currentNavPoint);
+		if (idx == -1) {
+			return false;
+		}
 		if (navigateForward) {
 			if (idx >= positions.size() - 1) {
 				return false;
@@ -465,13 +473,12 @@
 	 * Sets the current point to the first point on the given trackToNavigate.
 	 */
 	public void moveToBeginning() {
-		// Unlike the closest-point search, this uses getPositions, not getAvailableNavPoints. The
-		// chosen point may then be missing from the list that next and prev search, which sends
-		// them to the closest point.
-		if (!trackToNavigate.getPositions().isEmpty()) {
+		// Uses the same list as the closest-point search and as next and prev, so the chosen
+		// point is always one they can step from. With no available points nothing is chosen.
+		Vector<GpsPosition> navPoints = trackToNavigate.getAvailableNavPoints();
+		if (!navPoints.isEmpty()) {
 			GpsPosition lastNavPoint = currentNavPoint;
-			this.currentNavPoint = trackToNavigate.getPositions()
-					.firstElement();
+			this.currentNavPoint = navPoints.firstElement();
 			finished = false;
 			Intent intent = new Intent(
 					"com.welvavex.mobile.android.NAVIGATION_UPDATE_CURRENT_POINT_REACHED");
@@ -492,11 +499,11 @@
 	 * Sets the current point to the last point on the given trackToNavigate.
 	 */
 	public void moveToEnd() {
-		// Picks the end of getPositions, with the same list difference as moveToBeginning.
-		if (!trackToNavigate.getPositions().isEmpty()) {
+		// Picks the end of the available nav points, the same list moveToBeginning uses.
+		Vector<GpsPosition> navPoints = trackToNavigate.getAvailableNavPoints();
+		if (!navPoints.isEmpty()) {
 			GpsPosition lastNavPoint = currentNavPoint;
-			this.currentNavPoint = trackToNavigate.getPositions()
-					.lastElement();
+			this.currentNavPoint = navPoints.lastElement();
 			finished = false;
 			Intent intent = new Intent(
 					"com.welvavex.mobile.android.NAVIGATION_UPDATE_CURRENT_POINT_REACHED");
